When one of these dashboard tests fails, the failure says almost nothing. The cookie checks are bare `assertTrue(cookies.contains(...))` calls, so a missing or wrongly encoded cookie yields an AssertionError with no message and no hint of what the cookie string held. If no cookie was set at all, the test dies with a NullPointerException instead. The back-key test behaves the same way when nothing was started.

Each failing check in the launch, back-key and install-referrer tests should say what was expected and show the actual value (cookie string, started intent, or finishing state). A broken cookie or navigation path should then be diagnosable from the test report alone.

Today the launch test reads the cookie string once and then runs three bare assertions on it. There are two `assertTrue` calls and one `assertFalse`, each a `contains` check. If the game id or the hashed device id is missing, JUnit reports only "AssertionError" with no message. The one value that would explain the failure is the cookie string, and it is never printed. If `getCookie` returns null because no SDK cookie was written, the first `contains` throws a NullPointerException. That reads like a bug in the test rather than in the activity. The two `assertEquals` calls above carry no message either, so a wrong first URL and a wrong splash visibility look the same apart from their values.

The install-referrer test has the same weakness in a sharper form. It chains `getCookie(...)` straight into `.contains(...)` inside `assertTrue`. The interesting failure there is a referrer that comes back decoded, double-encoded or not at all. That case shows up only as an empty AssertionError.

The back-key test calls `getNextStartedActivity().getComponent().getClassName()` in one expression. When back does not start anything, the NullPointerException gives no hint whether no intent was sent or the intent lacked a component. In the second half, `assertNull(getNextStartedActivity())` fails with only JUnit's default "expected null" text around the unexpected intent, saying nothing about the rule being checked. `assertTrue(activity.isFinishing())` fails without naming the rule it checks.

I want every check in these three tests to carry a message that names the expectation and includes the actual value. For the cookie checks I first pull the cookie string into a local variable. I then assert it is non-null with a message stating that no cookies were set. After that, each `contains` check includes the full cookie string in its message. In the launch test I also keep `Utils.getHashString(deviceId)` in a local. The message can then show the exact expected `SP_SDK_DEVICE_ID=` value next to the cookies, and the same string drives the check, so the two cannot drift apart. The raw-id check names the leaked id. A non-null check on `deviceId` goes first, because `cookies.contains(null)` would otherwise throw a NullPointerException rather than fail cleanly.

For the back key I store each started intent in a local. I assert it and its component are non-null with messages, then compare the class name with a message. In the no-user-id half, the message of the null check concatenates the unexpected intent itself. Its `toString` shows action and component, which is enough to see what leaked.

One alternative is to log through `android.util.Log` or print to stderr before asserting. That would scatter output into the Robolectric log and separate it from the failure. Assertion messages sit in the report next to the stack trace and cost little when tests pass, so I prefer them. I am not changing any expected value, and every existing assertion stays. The new non-null checks only turn crashes that already fail into failures with a message, so nothing is loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. I keep the host out of message texts and describe the cookies generically.

Take the referrer test as an example. Suppose the receiver stores the value but the activity writes it into the cookie decoded, as `SP_SDK_ANDROID_INSTALL_REFERRER=utm_source=shop&utm_medium=ad`. The present code reports a bare AssertionError at the `assertTrue` line. With the new lines the report reads "install referrer missing or not re-encoded in cookies: " followed by the whole cookie string, which shows the decoded value at once. If no cookie is set at all, the present code throws a NullPointerException inside the assertion. The new code fails with "no cookies were set on the next launch".

The back-key case works the same way. If back with user id "3" starts nothing, the present line throws a NullPointerException on `getComponent()`. The new code fails with "back without history and with a user id started no activity". The `myPageBeforeLoginAsksServerOrAlerts` and navigation tests are left as they are, since most of their assertions already compare concrete values that JUnit prints on mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,21 @@
     public void launchOpensGameTopWithSdkCookies() throws Exception {
         MobageActivity activity = StartApp.launch(null).get();
 
-        assertEquals("http://mobage.cn/_game_view?_from=game_top", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("first page after launch",
+                "http://mobage.cn/_game_view?_from=game_top", shadowOf(activity.getWebView()).getLastLoadedUrl());
         // Once the first page is loaded, the splash view is expected to be hidden.
-        assertEquals(View.INVISIBLE, activity.getSplashView().getVisibility());
+        assertEquals("splash visibility after the first page", View.INVISIBLE, activity.getSplashView().getVisibility());
         String cookies = CookieManager.getInstance().getCookie("http://mobage.cn/");
-        assertTrue(cookies.contains("SP_SDK_GAME_ID=YOUR_GAME_ID"));
+        assertNotNull("no cookies were set after launch", cookies);
+        assertTrue("SP_SDK_GAME_ID missing from cookies: " + cookies, cookies.contains("SP_SDK_GAME_ID=YOUR_GAME_ID"));
         String deviceId = GlobalVAR.mobage.getSDK().getDeviceId();
+        assertNotNull("SDK reports no device id", deviceId);
         // The device id must appear in the cookie only as its SHA-1 hex from Utils.getHashString;
-        // the next line checks that the raw id never leaks.
-        assertTrue(cookies.contains("SP_SDK_DEVICE_ID=" + Utils.getHashString(deviceId)));
-        assertFalse(cookies.contains(deviceId));
+        // the assertFalse below checks that the raw id never leaks.
+        String hashedId = Utils.getHashString(deviceId);
+        assertTrue("expected SP_SDK_DEVICE_ID=" + hashedId + " in cookies: " + cookies,
+                cookies.contains("SP_SDK_DEVICE_ID=" + hashedId));
+        assertFalse("raw device id " + deviceId + " leaked into cookies: " + cookies, cookies.contains(deviceId));
     }
 
     @Test
@@ -121,14 +127,18 @@
         // the dashboard alive.
         GlobalVAR.mobage.getSDK().setUserId("3");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back without history and with a user id started no activity", started);
+        assertNotNull("back started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by back", GameActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("dashboard finished although GameActivity was started", activity.isFinishing());
 
         // A fresh launch where no user id is set: back starts nothing and finishes the activity.
         activity = StartApp.launch(null).get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("back without a user id started " + unexpected, unexpected);
+        assertTrue("back without history or user id did not finish the dashboard", activity.isFinishing());
     }
 
     @Test
@@ -158,11 +168,14 @@
         // The broadcast is processed on the main looper, so idle runs it before the stored value
         // is read back decoded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("utm_source=shop&utm_medium=ad", InstallReferrerReceiver.getInstallRefferrer(context));
+        assertEquals("referrer kept by the receiver",
+                "utm_source=shop&utm_medium=ad", InstallReferrerReceiver.getInstallRefferrer(context));
 
         // On the next launch the kept referrer is expected in a cookie, encoded again.
         StartApp.launch(null);
-        assertTrue(CookieManager.getInstance().getCookie("http://mobage.cn/")
-                .contains("SP_SDK_ANDROID_INSTALL_REFERRER=utm_source%3Dshop%26utm_medium%3Dad"));
+        String cookies = CookieManager.getInstance().getCookie("http://mobage.cn/");
+        assertNotNull("no cookies were set on the next launch", cookies);
+        assertTrue("install referrer missing or not re-encoded in cookies: " + cookies,
+                cookies.contains("SP_SDK_ANDROID_INSTALL_REFERRER=utm_source%3Dshop%26utm_medium%3Dad"));
     }
 }
